The time helper hands out three static SimpleDateFormat instances that every caller shares, and its own methods use them without any coordination. SimpleDateFormat is not safe for concurrent use, so when file listings are formatted on background threads while a file name is generated, results can come back wrong or mixed up. A modification time could show another file's date, or a generated file name could be malformed. Formatting through this helper should give each caller the correct string regardless of threading, with the same output as today. The public fields must stay usable by existing code.

SimpleDateFormat stores its working Calendar inside the instance. A call to format first sets that calendar to the given instant and then reads the fields back one by one. The class exposes three such instances as public static fields: appFormat, apiFormat and fileNameFormat. The header comment already says they are shared by every caller. Neither parseToAppFormat nor getNowForFileName does anything to keep two threads from using the same instance at once.

Shared data like this is the classic failure case for SimpleDateFormat. Modification times are probably converted while building a list of files, and that work can easily run off the main thread. The program sets mModifyTime from parseToAppFormat(value) inside an adapter data class.

Take two threads that call parseToAppFormat at the same moment, one with 0L and one with 86400000L, on a device whose default zone is UTC. The correct results are "1970/01/01 00:00" and "1970/01/02 00:00". With one calendar shared between them, the second thread can set the instant after the first has set its own and before the first has read the fields. Both threads can then return "1970/01/02 00:00", or a string that mixes fields from both instants. Nothing throws, so the wrong date simply appears on screen. The same holds for fileNameFormat, where a corrupted result becomes a bad or colliding file name.

getNowForFileName makes this worse for no reason. It calls apiFormat.format(date) and throws the result away before formatting with fileNameFormat. That call has no effect on what the method returns. It does mutate the shared apiFormat, which can disturb any other code that is using that field at the same moment.

There are a few ways to fix this. I could give each thread its own copy with ThreadLocal, create a new formatter on every call, or move to java.time's DateTimeFormatter. java.time is not available on older Android API levels, so that option is out. ThreadLocal copies and per-call instances would make this class's own methods safe. They would leave the public fields as they are, though, still shared and still unsafe for any outside code that uses them directly. I have to keep those fields because other files may rely on them.

So I will lock on each formatter instance for the length of the call. A synchronized block on appFormat wraps the format call in parseToAppFormat, and one on fileNameFormat does the same in getNowForFileName. Outside code can join in by locking on the same field. I will document that rule in the header comment and above the field declarations. The work done under the lock is a single short format, so contention is negligible. I will not make the fields final, even though that would make the lock target more robust, because any code that assigns to them would stop compiling.

The stray apiFormat.format(date) call goes away. getNowForFileName still builds a Date and returns fileNameFormat.format(date), so its result does not change. At 2024-03-05 14:07:09 local time it returns "20240305140709" both now and after the fix. Removing the call only stops the method from touching a formatter it never needed. parseToAppFormat keeps its signature and keeps treating the long as milliseconds, as its comment says, so the caller that sets mModifyTime gets exactly the same string as before.

unifiedTimeStamp is already safe, because it builds both of its formatters inside the call. The trouble is that its locals are named apiFormat and appFormat, which shadow the shared static fields. Once the class sets a rule that the static formatters must be locked, a reader could easily take the unlocked parse and format calls in that method for a violation of it. A later edit could also drop the local declaration and silently start using the shared field without a lock. I will rename the locals to inputFormat and outputFormat and add a line to the existing comment saying they are created per call and need no lock. The patterns, locales, the early return for other service types and the empty-string result after a failed parse all stay exactly as they are.

A test should start many threads that each call parseToAppFormat with a distinct, known millisecond value. It should check that every thread gets back the string a fresh formatter produces for its own value. A similar concurrent test for getNowForFileName should check that every result has fourteen digits and parses back with the same pattern. A single-threaded check should confirm that the output of unifiedTimeStamp is unchanged for each service type.

@@ -1,7 +1,9 @@
 /*
  * Time formatting helpers: fixed patterns for display and file names, and a converter that turns
  * timestamps from different cloud services into one display string in the device locale. The three
- * public formatters are static and shared by every caller.
+ * public formatters are static and shared by every caller. SimpleDateFormat keeps its working
+ * calendar inside the instance, so it is not safe for concurrent use; every use in this class holds
+ * the formatter's own monitor, and code elsewhere that touches these fields must do the same.
  */
 package com.velveza.aidata.phone.utility.helper;
 
@@ -14,24 +16,33 @@
 import java.util.Locale;
 
 public class HelperTimer {
+    /*
+     * Shared, mutable and not thread-safe: lock on the instance, e.g. synchronized (appFormat),
+     * for the whole call to format or parse.
+     */
     public static SimpleDateFormat appFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     public static SimpleDateFormat apiFormat = new SimpleDateFormat("MM/dd/yyyy a hh:mm", Locale.ENGLISH);
     public static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * DateFormat.format(Object) treats the long as milliseconds since the epoch.
+     * DateFormat.format(Object) treats the long as milliseconds since the epoch. The shared
+     * formatter is locked for the call, so concurrent callers cannot corrupt each other's result.
      */
     public static String parseToAppFormat(long secondTime) {
-        return appFormat.format(secondTime);
+        synchronized (appFormat) {
+            return appFormat.format(secondTime);
+        }
     }
 
     /**
-     * Returns fourteen digits, from year down to seconds, for the current time.
+     * Returns fourteen digits, from year down to seconds, for the current time. Only the file name
+     * formatter is used, and it is locked for the call.
      */
     public static String getNowForFileName() {
         Date date = new Date();
-        apiFormat.format(date);
-        return fileNameFormat.format(date);
+        synchronized (fileNameFormat) {
+            return fileNameFormat.format(date);
+        }
     }
 
     /**
@@ -40,18 +51,18 @@
      * formatting it throws and is caught, and the result is an empty string.
      */
     public static String unifiedTimeStamp(Context context, String time, EnumMember.Type type) {
-        SimpleDateFormat apiFormat;
+        SimpleDateFormat inputFormat;
         Locale locale = context.getResources().getConfiguration().locale;
         Locale LOCALE_ENGLISH = Locale.ENGLISH;
         switch (type) {
             case BoxNet:
-                apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LOCALE_ENGLISH);
+                inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LOCALE_ENGLISH);
                 break;
             case Dropbox:
-                apiFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", LOCALE_ENGLISH);
+                inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", LOCALE_ENGLISH);
                 break;
             case GoogleDrive:
-                apiFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", LOCALE_ENGLISH);
+                inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", LOCALE_ENGLISH);
                 break;
             default:
                 return time;
@@ -59,16 +70,16 @@
 
         Date date = null;
         try {
-            date = apiFormat.parse(time);
+            date = inputFormat.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The output uses the device configuration locale: weekday, date, and 12-hour time with an
-        // AM/PM marker.
-        SimpleDateFormat appFormat = new SimpleDateFormat("EEE, yyyy/MM/dd h:mm a", locale);
+        // AM/PM marker. Both formatters here are created per call, so they need no lock.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, yyyy/MM/dd h:mm a", locale);
         String strFormattedDate = "";
         try {
-            strFormattedDate = appFormat.format(date);
+            strFormattedDate = outputFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
